When a Penman-Monteith method changes several parts of its subbasin's met state in one go, such as putting its old gage names onto the subbasin's components, its listeners are told after every single change. They may react to a half-configured state and repeat the same work. A method should be able to treat a group of changes as one, groups within groups included, and to set all four gage names in one step, with listeners told once at the end, and only if something changed. Closing a group that was never opened should be reported as an error. Changes outside a group must be passed on immediately, as today.

The helper sits between a subbasin's met component and the evapotranspiration method that owns it. Its class comment promises that any change to a part of the met component is passed on to the method's listeners, and partChanged keeps that promise literally: if owner is not null, it calls owner.notifyUpdated() right there. It keeps no memory between calls, so it cannot tell a lone change made by a user from the third of four changes the method makes itself.

That matters because the helper is also a way in for changes. It takes the old method-level gage names and writes them to the subbasin's own components; the wind speed one, for instance, ends in met.getWindSpeed().setGageName(value). Such a component probably reports its change back through the met component, so the owner's own write comes back to it as an update. With one gage that is correct. With four in a row, the first three updates describe a state nobody intended, where the air temperature gage is new and the wind speed gage is still the old one.

The need is therefore a way to say that a run of changes belongs together. I add beginUpdate and endUpdate, backed by a depth counter and a pending flag. While the depth is above zero, partChanged only records that something happened. When the outermost group closes, the flag decides whether the owner is told. Both start at zero and false, so a helper on which nobody opens a group takes the else branch in partChanged and calls notifyUpdated exactly as it does now.

Concretely, take four part changes arriving one after another. Under the present lines, notifyUpdated runs four times, once per change. Under the new lines, with a group around them, the first sets updatePending to true, the other three leave it true, and endUpdate brings updateDepth from 1 to 0, clears the flag and calls notifyUpdated once. With the same group and no change at all, the flag is still false at the end and the owner hears nothing, which is right, since there is nothing to hear about.

I considered detaching the listener from the met component for the duration and attaching it again afterwards. That would silence the helper, but it would also lose the knowledge of whether anything changed, so I would have to notify always or never. It could also shift this listener's position among the others on the met component. Holding the notification inside partChanged avoids both and leaves the registration alone.

A plain boolean instead of a counter would be smaller, but it breaks as soon as one grouped operation calls another. Naming all four gages at once is itself a group, and a method may well do that inside a larger one. With a counter, the outer begin takes the depth to 1 and the inner one to 2; the inner end brings it back to 1 and says nothing, and only the outer end reaches 0 and reports. With a boolean, the inner end would report too early and later changes in the outer group would go out singly again.

For the common case I add setGages, which takes the four names and applies them inside one group. It calls the existing single-gage methods in a fixed order: air temperature, dew point, humidity, wind speed. It passes every name straight through, so a name means the same as it does when set alone. Dew point and humidity may influence each other inside the met component; that still has to be checked, but the result is the same as making the four calls by hand in that order. The endUpdate call sits in a finally block, so if one of the setters throws, the group still closes and the changes already made are still reported.

Two details in endUpdate deserve care. The flag is cleared before the owner is notified, not after, because a listener may react by changing the met state again; clearing afterwards could wipe out a mark belonging to a new group. And an endUpdate without a matching beginUpdate throws IllegalStateException, since letting the depth drop to -1 would make the next real group fail to hold anything, and that mistake would surface far from its cause.

Release can happen in the middle of a group. Today it drops the owner, and partChanged does nothing once the owner is gone. I also clear the pending flag there, since nobody is left to tell. I deliberately leave the depth as it is, because the code that opened the group will still close it, and resetting the counter would turn that legitimate endUpdate into an exception. MetAlbedoRecord, which creates a helper with itself as owner and later releases it, needs no change.

The getters keep reading straight from the met component during a group, so a value asked for halfway through reflects whatever is set so far. Only the notification waits, and the comment on beginUpdate says so. The class comment also has to change, because passing every change on is no longer the whole story once groups exist.

Tests should pin down the counts seen by a recording owner: one notification per change outside a group, one for several changes inside a group, none for an empty group, and one only at the outermost end when groups nest. I would add one where a setter fails inside setGages and the earlier change is still reported, one where release comes before endUpdate and nothing is sent or thrown, and one where a stray endUpdate throws and a following group still holds its changes properly.

@@ -9,11 +9,16 @@
 /**
  * Gives a Penman-Monteith method the met state of its subbasin for a time step, and keeps the old
  * method-level gage names on the subbasin's own components. Any change to a part of the subbasin's
- * met component is passed on to the method's listeners.
+ * met component is passed on to the method's listeners. Changes made between {@link #beginUpdate()}
+ * and the matching {@link #endUpdate()} are passed on together, as one update.
  */
 class EtStateHelper implements MetListener3 {
     private MetComponent met;
     private EtMethod owner;
+    /** Number of groups of changes now open; updates are held back while it is above zero. */
+    private int updateDepth;
+    /** Whether a part has changed since the outermost open group began. */
+    private boolean updatePending;
 
     EtStateHelper(MetComponent met, EtMethod owner) {
         this.met = met;
@@ -35,6 +40,22 @@
 
     void setWindSpeedGage(String value) {
         met.getWindSpeed().setGageName(value);
+    }
+
+    /**
+     * Sets all four gage names as one group of changes. Each name is treated just as it is by the
+     * method that sets it alone.
+     */
+    void setGages(String airTemperature, String dewPoint, String humidity, String windSpeed) {
+        beginUpdate();
+        try {
+            setAirTemperatureGage(airTemperature);
+            setDewPointGage(dewPoint);
+            setHumidityGage(humidity);
+            setWindSpeedGage(windSpeed);
+        } finally {
+            endUpdate();
+        }
     }
 
     HumidityMeasureType getVaporPressureType() {
@@ -61,6 +82,30 @@
         return met.getWindSpeedValue(t);
     }
 
+    /**
+     * Opens a group of changes. The changes take effect on the met component at once, but the
+     * method's listeners are not told until the group is closed. Groups may be nested.
+     */
+    void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When no group is left open, the method's listeners are told
+     * once if any part has changed, and not at all otherwise.
+     */
+    void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, since a listener may change the met state again.
+            updatePending = false;
+            partChanged();
+        }
+    }
+
     @Override
     public void release() {
         // A second call finds the references cleared and does nothing.
@@ -69,11 +114,17 @@
             met = null;
         }
         owner = null;
+        // The depth is kept, so that a group still open can be closed as usual.
+        updatePending = false;
     }
 
     private void partChanged() {
         if (owner != null) {
-            owner.notifyUpdated();
+            if (updateDepth > 0) {
+                updatePending = true;
+            } else {
+                owner.notifyUpdated();
+            }
         }
     }
 
